On the import settings screen, choosing to edit the settings while the gateway's online check is running does not call off the submission. An online result still activates the gateway with settings the user wanted to change. Editing should withhold that activation until the user submits again.

Today submit sets activating to true and calls submitter.checkOnlineStatus, and the activation itself only starts when processOnlineStatus receives a success whose isOnline is true. editInfo clears the customized-config flag and sets the destination to R.id.wifiUsernamePassword, but leaves no trace that the user has changed their mind. The online branch therefore calls submitter.submitActivation(state) regardless. The fragment observes submitter.onlineStatus with its view lifecycle. If that is an ordinary LiveData, as it probably is, a status can also be delivered when the user comes back from the edit screen, and that would start an activation nobody asked for.

I keep a private flag, submissionWithdrawn, which editInfo sets and submit clears. Reusing activating for this is tempting, but it covers both the online check and the activation request. Clearing it in editInfo would also hide the busy state of a request that has already been sent. Instead, activating goes back to false at the point where the online result is dropped. Until that result arrives, it stays true.

Take submit, then editInfo, then a success with isOnline true. The present lines call submitActivation and leave activating true. With the flag, no activation is sent and activating is posted as false. If submit is called once more after that and the same status arrives, submitActivation runs as before. Without an editInfo call, the flag is false and the online branch behaves as it does now.

Only the online result is withheld. An offline gateway still leads to R.id.pollForGatewayOnline, and a status error is still routed even after editInfo, because neither of them activates anything. An activation request that has already gone out is not recalled. A test should pin down the withdrawn case, including activating, and the submit that follows it. It should also check that an error after editInfo still reaches navRequestCode or the polling destination.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen that offers to keep the gateway's existing configuration. It reads and writes
  * a shared GatewayActivationState. submit sets activating and asks the submitter for the device's
- * online status. processOnlineStatus then either submits activation or routes to polling or an
+ * online status. processOnlineStatus then submits activation, unless editInfo has been called since
+ * the last submit, or routes to polling or an
  * error. processActivationResponse routes the result to the status screen, an error request code
  * or an action event. Outcomes are exposed as destination IDs in navControllerDestination and
  * request codes in navRequestCode. Results from error screens come back through onActivityResult,
@@ -45,9 +46,15 @@
      */
     val image: Drawable? = ContextCompat.getDrawable(application, R.drawable.import_settings)
     /**
-     * Set to true by submit and back to false by the success and handled-failure branches.
+     * Set to true by submit and back to false by the success and handled-failure branches, or when
+     * an online result is dropped because the user chose to edit the settings.
      */
     val activating = mutableLiveDataOf(false)
+    /**
+     * True from editInfo until the next submit. An online result that arrives in between must not
+     * start an activation.
+     */
+    private var submissionWithdrawn = false
     val showPagerDots = mutableLiveDataOf(false)
     val navControllerDestination = MutableLiveData<Int>()
     /**
@@ -106,9 +113,15 @@
 
         when(onlineStatus) {
             is Try.Success -> when(onlineStatus.value.isOnline) {
-                // activating stays true here; processActivationResponse later clears it on
-                // success.
-                true -> submitter.submitActivation(state)
+                true -> {
+                    if (submissionWithdrawn) {
+                        activating.postValue(false)
+                    } else {
+                        // activating stays true here; processActivationResponse later clears it on
+                        // success.
+                        submitter.submitActivation(state)
+                    }
+                }
                 else -> {
                     activating.postValue(false)
                     // Setting value requires the main thread, whereas activating is posted
@@ -149,15 +162,18 @@
      * Submit gateway activation request
      */
     fun submit() {
+        submissionWithdrawn = false
         activating.postValue(true)
         // With a null device, activating is still set to true but no online check starts.
         device?.let { submitter.checkOnlineStatus(it) }
     }
 
     /**
-     * Edit the existing gateway settings
+     * Edit the existing gateway settings. Also calls off a submission that is still waiting for the
+     * online check.
      */
     fun editInfo() {
+        submissionWithdrawn = true
         // Clears the customized-config flag before moving to the Wi-Fi name and password screen.
         setCustomExistingConfigsetBoolean(false)
         navControllerDestination.value = R.id.wifiUsernamePassword
